makeMessage puts the HTML body, the plain-text body and every attachment side by side in one multipart/mixed message. Nothing in that layout says that the two bodies are versions of the same content, or that an image with a content id belongs to the HTML. A mail reader may therefore show the text twice and list embedded images as loose files. Callers should be able to ask for a message in which the bodies are offered as alternatives and embedded parts travel with the HTML. Callers that do not ask must get today's layout.

makeMessage builds one flat list. It reads the stored HTML and passes it to addTextPart with the type text/html, then does the same for the stored text with text/plain. Finally, it walks the stored attachments and appends one part for each of them. All of these calls receive the same multipart, so every part ends up as a sibling of every other part.

In a multipart/mixed message, siblings are independent pieces of content that are meant to be shown one after another. That fits a PDF next to a letter, but it does not fit two renderings of the same letter. MIME has multipart/alternative for that case, where the reader picks one version, and multipart/related for an HTML document together with the parts it refers to. The present code never expresses either relation, although it has the needed facts at hand: it knows which body is which, and it knows whether an attachment has a contentId.

Take a stored message with the HTML "<p>Hi</p>", the text "Hi", an image whose contentId is "img1@x" and a PDF without a content id. Today the outer multipart gets four children: the HTML, the text, the image and the PDF. With grouping requested, it gets two. The first is an alternative part holding the text and then a related part, and the related part holds the HTML and the image. The second child is the PDF.

I make this a parameter, groupBodies, with the default false, instead of changing the layout for everyone. A server or another reader may already depend on the flat layout, and existing source calls to makeMessage compile unchanged because of the default. The calls from Utilities.kt that I know of go to updateLocalMessage, updateViewables, updatePopAttachments and updateAttachments, and none of those is touched.

The main obstacle is that addTextPart both builds the part and appends it. For grouping, I need to know whether each body exists before I choose a container, since an alternative part with a single child is pointless. So I turn the function into makeTextPart, which returns the part, or null when the text is null. It is private, so no other file can be affected by the new name or signature.

The two try blocks stay separate and keep their order and their log texts. Building each part still happens inside its own try, so a RuntimeException while reading the HTML leaves htmlPart null and the plain text is still attempted. Only the append moves below the blocks, because it has to wait until both results are known. A failed read therefore looks the same as a missing body to the grouping step, which is how the flat layout treats it as well.

I consider wrapping unconditionally, so that every grouped message has an alternative part with a related part inside it. That needs fewer conditions, but an HTML-only message would then carry two levels of nesting that say nothing. addGroupedBodies therefore creates the related part only when there is HTML and at least one attachment with a content id. It creates the alternative part only when there is both a text part and an HTML side.

Order matters inside both containers. In multipart/alternative, the versions go from the plainest to the richest, so the text comes first and the HTML side second. This is the reverse of the flat layout, where the HTML comes first. In multipart/related, the first child is the root document by default, so the HTML is added before any attachment reaches that container. The flat branch keeps HTML before text.

Whether a related part is needed depends on the attachments, and the attachments are only walked after the bodies. I add a short loop over the result of Attachment2.restoreForMessage that looks for a non-null contentId. It tolerates null entries, just as the main loop does. The restore call stays after the two body reads, so the order of the reads does not change, and no second query is made.

addGroupedBodies returns the multipart that should take attachments with a content id, and makeMessage keeps it in inlineTarget. That variable starts out as the outer multipart. In the flat layout, both choices in the attachment loop are then the same object, and the attachments are appended in the same order as today. I use the same contentId != null test that decides whether the Content-ID header is written, so the two decisions cannot disagree, even for an empty string.

The second example is a message with the text "Hi", no HTML, and the same image with contentId "img1@x". Today the outer multipart gets the text and then the image. With grouping, htmlPart is null, so no related part is created and inlineTarget remains the outer multipart. The text is the only body part, so no alternative part is created either, and the result is again the text followed by the image. Without any HTML, there is no document that the image could belong to. If both bodies are missing, no body part is added and all attachments go to the outer multipart.

A nested container is a MimeBodyPart whose body is a MimeMultipart. makeNestedPart sets the subtype first, then the Content-Type header, and then the body. I expect MimeBodyPart.setBody to replace that header with the full content type of the multipart, including its boundary. This still has to be checked, because a nested part without a boundary in its header cannot be parsed. The helper also attaches the related container before the attachments are added to it, so serialisation must read the children when the message is written and not at the time of setBody, which is probably the case.

Some things stay outside this change. The HTML text and the Content-ID value are used exactly as they are stored, so an image only shows in place if the stored HTML refers to it by that id. Grouping also does not write the optional hints that multipart/related allows, such as the type of the root. The comment at the top of the file and the one on makeMessage have to mention the new layout, since both describe what the function builds.

Tests should pin down the default first: HTML, text, image and PDF give four children of the outer multipart in that order. With grouping, the same message should give the nested structure from my first example, including text before HTML and HTML before image. Further cases are HTML only, text only with an image that has a content id, both bodies without such an image, and no bodies at all. One more test should write out a grouped message and parse it again, because that is what shows whether the nested boundaries are correct.

@@ -4,8 +4,9 @@
  * stored row with the same file name, MIME type, content id and content URI, or else saves a new
  * row. It then hands off to saveAttachmentBody or saveViewableBody, which copy the body into the
  * account's attachment directory and update that row. makeMessage goes the other way, rebuilding a
- * multipart/mixed MimeMessage from a stored message, its bodies and its attachments;
- * updateLocalMessage copies headers and flags from a parsed Message onto an EmailMessage.
+ * multipart/mixed MimeMessage from a stored message, its bodies and its attachments, either as a
+ * flat list of parts or with the bodies grouped as alternatives; updateLocalMessage copies headers
+ * and flags from a parsed Message onto an EmailMessage.
  */
 package com.email.sdk.mail
 
@@ -99,24 +100,68 @@
     )
 
     /**
-     * Appends one text part to the multipart; a null text adds nothing, so a message with a
-     * missing body gets no empty part. Every call in this object passes a null quotedPart, so the
-     * quoted-part header is never written from here.
-     */
-    private fun addTextPart(
-        multipart: MimeMultipart,
+     * Builds one text part; a null text gives null, so a message with a missing body gets no empty
+     * part. Every call in this object passes a null quotedPart, so the quoted-part header is never
+     * written from here.
+     */
+    private fun makeTextPart(
         contentType: String,
         quotedPart: String?,
         text: String?,
-    ) {
-        if (text == null) return
+    ): MimeBodyPart? {
+        if (text == null) return null
         val body = TextBody(text)
         val part = MimeBodyPart(body, contentType)
         if (quotedPart != null) part.addHeader(
             "X-Android-Body-Quoted-Part",
             quotedPart
         )
-        multipart.addBodyPart(part)
+        return part
+    }
+
+    /**
+     * Wraps a multipart in a body part, so that it can be placed inside another multipart.
+     */
+    private fun makeNestedPart(nested: MimeMultipart, subType: String): MimeBodyPart {
+        nested.setSubType(subType)
+        val part = MimeBodyPart()
+        part.setHeader("Content-Type", "multipart/$subType")
+        part.setBody(nested)
+        return part
+    }
+
+    /**
+     * Adds the bodies to the multipart as alternatives of each other. With hasInline, the HTML
+     * goes into a multipart/related of its own. Containers that would hold a single body are left
+     * out. Returns the multipart that takes the attachments with a content id.
+     */
+    private fun addGroupedBodies(
+        multipart: MimeMultipart,
+        htmlPart: MimeBodyPart?,
+        textPart: MimeBodyPart?,
+        hasInline: Boolean,
+    ): MimeMultipart {
+        var inlineTarget = multipart
+        var richPart = htmlPart
+        if (htmlPart != null && hasInline) {
+            // The first part of a multipart/related is its root, so the HTML goes in before any
+            // attachment.
+            inlineTarget = MimeMultipart()
+            inlineTarget.addBodyPart(htmlPart)
+            richPart = makeNestedPart(inlineTarget, "related")
+        }
+
+        if (textPart != null && richPart != null) {
+            // Alternatives are ordered from the plainest to the richest.
+            val alternative = MimeMultipart()
+            alternative.addBodyPart(textPart)
+            alternative.addBodyPart(richPart)
+            multipart.addBodyPart(makeNestedPart(alternative, "alternative"))
+        } else {
+            val onlyPart = richPart ?: textPart
+            if (onlyPart != null) multipart.addBodyPart(onlyPart)
+        }
+        return inlineTarget
     }
 
     /**
@@ -395,9 +440,14 @@
     /**
      * Rebuilds an outgoing MIME message from a stored message. Addresses, date, subject, flags and
      * stored headers come first. Then come an HTML part, a plain-text part, and one base64 part
-     * per stored attachment, each read through LocalAttachmentBody.
-     */
-    suspend fun makeMessage(localFolder: EmailMessage): MimeMessage {
+     * per stored attachment, each read through LocalAttachmentBody. With groupBodies, the two
+     * bodies are nested in a multipart/alternative, and attachments with a content id join the
+     * HTML in a multipart/related; other attachments stay at the top level.
+     */
+    suspend fun makeMessage(
+        localFolder: EmailMessage,
+        groupBodies: Boolean = false,
+    ): MimeMessage {
         val message = MimeMessage()
         message.setMessageId(localFolder.messageId.orEmpty())
         val from = Address.parse(localFolder.fromList)
@@ -427,21 +477,37 @@
         // Each body is read in its own try, so a RuntimeException while reading the HTML is only
         // logged and the plain-text part is still attempted; the stored body is restored once per
         // part.
+        var htmlPart: MimeBodyPart? = null
         try {
             val htmlContent = LocalBody.restoreWithMessageId(localFolder.id)?.htmlContent
-            addTextPart(multipart, "text/html", null, htmlContent)
+            htmlPart = makeTextPart("text/html", null, htmlContent)
         } catch (e: RuntimeException) {
             Logger2.log(TAG, "Exception while reading html body $e")
         }
 
+        var textPart: MimeBodyPart? = null
         try {
             val textContent = LocalBody.restoreWithMessageId(localFolder.id)?.textContent
-            addTextPart(multipart, "text/plain", null, textContent)
+            textPart = makeTextPart("text/plain", null, textContent)
         } catch (e: RuntimeException) {
             Logger2.log(TAG, "Exception while reading text body $e")
         }
 
         val cursor = Attachment2.restoreForMessage(localFolder.id, true, true)
+
+        // Attachments with a content id go here; in the flat layout this is the outer multipart.
+        var inlineTarget = multipart
+        if (groupBodies) {
+            var hasInline = false
+            for (attachment in cursor) {
+                if (attachment?.contentId != null) hasInline = true
+            }
+            inlineTarget = addGroupedBodies(multipart, htmlPart, textPart, hasInline)
+        } else {
+            if (htmlPart != null) multipart.addBodyPart(htmlPart)
+            if (textPart != null) multipart.addBodyPart(textPart)
+        }
+
         for (attachment in cursor) {
             // Null entries from the restore are skipped.
             if (attachment == null) continue
@@ -479,7 +545,8 @@
                 part.setHeader("Content-ID", attachment.contentId!!)
             }
             part.setBody(LocalAttachmentBody(attachment))
-            multipart.addBodyPart(part)
+            val target = if (attachment.contentId != null) inlineTarget else multipart
+            target.addBodyPart(part)
         }
         return message
     }
